Fitting a rectangle to the screen always uses the full screen size, so a caller whose screen is partly covered by a toolbar or panel gets content scaled and centred underneath it. Let callers of computeFitMatrix optionally reserve space on each of the four sides, in pixels, and have the rectangle fitted and centred in what remains. Negative amounts count as none, and space that would leave nothing of the width or height is ignored on that axis. Existing calls must give the same matrices. The report logged for an unusable scale should also state the reserved space.

computeFitMatrix takes a rectangle, a screen size and a matrix, and everything it decides about the available space comes from currentScreenSize. It compares the screen's width-to-height ratio with that of the rectangle, scales along the tighter axis and centres along the other. Nothing in the signature lets a caller say that part of those pixels is already taken. The result is correct for a bare screen and wrong to the eye as soon as something opaque sits over an edge.

A caller can't easily work around this from outside. Passing a smaller currentScreenSize does shrink the scale, but the offset is still measured from the zero corner, so space kept free on the left or top ends up on the right or bottom instead. The caller would then have to add a translation before the inverse of matrix is applied, and that inverse is already concatenated by the time the function returns. The adjustment therefore belongs inside the function.

Take a 1000x500 screen and a 200x200 rectangle, ignoring the final inverse. The present lines see ratio 2 against ratio 1, choose scale 500/200 = 2.5 and set offset.mX to 250. The rectangle covers x 250 to 750 and y 0 to 500. If a bar occupies the bottom 100 pixels, the lowest fifth of the fitted content is behind it, and no argument exists today to prevent that.

With a bottom inset of 100, the target area becomes 1000x400. Its ratio of 2.5 still exceeds 1, so the same branch runs, but the scale is 400/200 = 2 and offset.mX is (1000 - 400) * 0.5 = 300. The rectangle covers x 300 to 700 and y 0 to 400, which stops exactly where the bar starts. If the same 100 pixels are reserved at the top instead, offset.mY starts at 100 and the rectangle covers y 100 to 500.

A second example exercises the other branch. A 400x100 rectangle on the same screen has ratio 4, so today it gets scale 2.5 and offset.mY of 125, covering y 125 to 375. With a top inset of 100, the area is 1000x400 and the width is still the tighter axis, so the scale stays 2.5. The offset becomes 100 + (400 - 250) * 0.5 = 175, and the rectangle covers y 175 to 425, centred in the free part rather than on the whole screen.

The reserved space is a RectF whose four fields are read as widths along the sides. RectF is an ordinary platform type, it carries four named floats, and callers need not learn a new class for it. A single margin number would be shorter, but it could not describe a bar along one edge, which is the case that matters most. The cost is that a RectF normally describes a rectangle, so the KDoc has to state plainly that these are amounts and not coordinates.

Internally I turn the size and the insets into one target rectangle and let the branches work on its width and height. The alternative is to subtract insets in each of the expressions that mention currentScreenSize, which would scatter the same arithmetic over three branches and make it easy to miss one. With the area computed first, the branch structure stays as it is, and only the quantities it reads are different.

The offset needs care. Today it starts at zero and each unequal branch assigns one coordinate, while the equal-ratio branch assigns neither. I start it at the target area's top-left corner and add the centring shift to it. That makes the equal branch right as well: a 400x200 rectangle with 200 reserved on the left and 100 at the bottom gets an 800x400 area, scale 2 and offset (200, 0) with no special handling.

Some inputs make no sense as reserved space. A negative amount would push the target area past the screen, so I raise it to zero. Amounts that add up to the whole width or more would give a zero or negative scale, so that axis falls back to the full screen while the other keeps its insets. Throwing would be harsh for something that may happen briefly on a small window, and discarding both axes would lose a sensible top bar because of an oversized side panel.

I write the test for remaining space as the far edge being greater than the near inset. A NaN or infinite amount fails that comparison too and lands in the same fallback, without a separate check. A screen with zero width also fails it, so its area remains zero wide and the existing handling of an infinite or NaN scale sees the same numbers as it does now. A sliver of one pixel does pass, and the scale is then small but honest.

Existing callers must not notice anything. MinimapContentUpdater and ZoomToolDoubleTapService both pass three arguments, and a default of empty insets keeps those calls compiling. Subtracting zero from a float and adding a shift to zero are exact, so the scale and offset are the same values, not merely close ones. I also generate overloads for Java, because a default value alone would take the three-argument form away from any Java caller; whether there is one still has to be checked.

The log text for an unusable scale names the screen size and the desired size. With insets in play those two no longer explain the result, so the insets join the message. The handling around it stays: the exception is logged and the scale falls back to 1. That fallback does not touch the offset, and for a 0x0 rectangle the last branch already yields NaN for offset.mY today. It is a separate weakness, and I leave it alone here.

Several comments would become misleading and have to follow. The KDoc says the rectangle fills currentScreenSize, the note on float equality speaks of an offset close to zero, and the note on the concatenation order mentions only a centring offset. The file header also describes fitting to the screen alone. The worked example in the wide-screen branch remains true without insets, so I keep it and extend it with the bottom-inset case.

Tests should pin the three-argument call against the four-argument call with empty insets, for a wide, a tall and an equal-ratio rectangle. Then they should map the rectangle's corners through the result with an identity matrix and check the spans worked out above. One case with side insets wider than the screen and a valid top inset should show that only the horizontal pair is ignored, and one should pass a negative amount. RectF comes from the platform, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for the zoom tool. They build matrices that fit a rectangle to the screen or
- * combine zoom, camera, screen and video transforms, reject extreme scales, apply a matrix to a
- * slide through a zoom operation, hit-test touches against views and a camera rectangle border,
- * and set up a clickable text link. The matrix builders rely on MatrixUtility and
+ * Stateless helpers for the zoom tool. They build matrices that fit a rectangle to the screen, or
+ * to the part of it that insets leave free, combine zoom, camera, screen and video transforms,
+ * reject extreme scales, apply a matrix to a slide through a zoom operation, hit-test touches
+ * against views and a camera rectangle border, and set up a clickable text link. The matrix
+ * builders rely on MatrixUtility and
  * ScreenTransformUtility. computeZoomMatrix also reads the current project from
  * ActivityInterfaceProvider, so its result depends on that global state.
  */
@@ -51,33 +52,51 @@
         const val DOUBLE_TAP_ZOOM_SCALE = 2.0f
 
         /**
-         * Builds an aspect-fit matrix: requiredRect is scaled uniformly to fill currentScreenSize
+         * Builds an aspect-fit matrix: requiredRect is scaled uniformly to fill the target area
          * along its tighter axis and centred along the other. The result is then followed by the
          * inverse of matrix.
-         */
-        fun computeFitMatrix(requiredRect: MCRect, currentScreenSize: MCSize, matrix: EE4AMatrix) : EE4AMatrix {
-            val offset = MCPoint(0f, 0f)
+         *
+         * The target area is currentScreenSize without the space reserved by insets. The fields of
+         * insets are not coordinates: each one is the number of pixels to keep free along that
+         * side, for example under a toolbar. By default nothing is reserved and the target area is
+         * the whole screen. See computeTargetArea for insets that are negative or too large.
+         */
+        @JvmOverloads
+        fun computeFitMatrix(
+            requiredRect: MCRect,
+            currentScreenSize: MCSize,
+            matrix: EE4AMatrix,
+            insets: RectF = RectF()
+        ) : EE4AMatrix {
+            val targetArea = computeTargetArea(currentScreenSize, insets)
+            // Starts at the corner of the target area; the branches below add the centring shift.
+            val offset = MCPoint(targetArea.left, targetArea.top)
             val desiredSize = requiredRect.mSize
             var scale = 1f
+            val targetWidth = targetArea.width()
+            val targetHeight = targetArea.height()
+            val targetRatio = targetWidth / targetHeight
+            val desiredRatio = desiredSize.mWidth / desiredSize.mHeight
             // Exact float equality, so ratios that differ only slightly fall into one of the other
-            // branches, which give nearly the same scale with an offset close to zero.
-            if (currentScreenSize.mWidth / currentScreenSize.mHeight == desiredSize.mWidth / desiredSize.mHeight) {
-                scale =  currentScreenSize.mWidth / desiredSize.mWidth
-            } else if (currentScreenSize.mWidth / currentScreenSize.mHeight > desiredSize.mWidth / desiredSize.mHeight) {
+            // branches, which give nearly the same scale with a centring shift close to zero.
+            if (targetRatio == desiredRatio) {
+                scale = targetWidth / desiredSize.mWidth
+            } else if (targetRatio > desiredRatio) {
                 // Example: a 1000x500 screen (ratio 2) and a 200x200 rect (ratio 1) give scale
                 // 500/200 = 2.5 and offset.mX = (1000 - 200*2.5) * 0.5 = 250, so the rect is
-                // centred horizontally.
-                scale = currentScreenSize.mHeight / desiredSize.mHeight
-                offset.mX = (currentScreenSize.mWidth - desiredSize.mWidth * scale) * 0.5f
+                // centred horizontally. With a bottom inset of 100 the target area is 1000x400,
+                // which gives scale 2 and offset.mX = 300.
+                scale = targetHeight / desiredSize.mHeight
+                offset.mX += (targetWidth - desiredSize.mWidth * scale) * 0.5f
             } else {
-                scale = currentScreenSize.mWidth / desiredSize.mWidth
-                offset.mY = (currentScreenSize.mHeight - desiredSize.mHeight * scale) * 0.5f
+                scale = targetWidth / desiredSize.mWidth
+                offset.mY += (targetHeight - desiredSize.mHeight * scale) * 0.5f
             }
 
             // A zero width or height makes the division infinite or NaN. The sizes are logged and
             // the scale falls back to 1 instead of producing an unusable matrix.
             if (scale.isInfinite() || scale.isNaN()) {
-                val errorText = "currentScreenSize: $currentScreenSize, desiredSize: $desiredSize"
+                val errorText = "currentScreenSize: $currentScreenSize, desiredSize: $desiredSize, insets: $insets"
                 CrashlyticsUtility.logException(Exception(errorText))
                 scale = 1f
             }
@@ -91,10 +110,35 @@
             translation2.postConcat(EE4AMatrix())
             matScale2.postConcat(translation2)
             // The postConcat chain runs in this order: move the rect origin to zero, scale, add
-            // the centring offset, then apply the inverse of matrix.
+            // the offset (target area corner plus centring shift), then apply the inverse of
+            // matrix.
             translation1.postConcat(matScale2)
             translation1.postConcat(MatrixUtility.getInverted(matrix))
             return translation1
+        }
+
+        /**
+         * Returns the part of the screen that insets leave free. Negative insets count as zero.
+         * Each axis is handled on its own: if the two insets of an axis leave nothing of it, both
+         * are ignored and the area spans the full screen along that axis.
+         */
+        private fun computeTargetArea(screenSize: MCSize, insets: RectF): RectF {
+            val left = Math.max(insets.left, 0f)
+            val top = Math.max(insets.top, 0f)
+            val right = Math.max(insets.right, 0f)
+            val bottom = Math.max(insets.bottom, 0f)
+
+            val targetArea = RectF(0f, 0f, screenSize.mWidth, screenSize.mHeight)
+            // The comparisons are also false for NaN, so such insets are ignored as well.
+            if (screenSize.mWidth - right > left) {
+                targetArea.left = left
+                targetArea.right = screenSize.mWidth - right
+            }
+            if (screenSize.mHeight - bottom > top) {
+                targetArea.top = top
+                targetArea.bottom = screenSize.mHeight - bottom
+            }
+            return targetArea
         }
 
         // A zoom matrix whose scale is too large or too small is rejected
